The language popup on the call-translation screen always opens at the top of the list. When the current language sits further down, the user cannot see which one is selected without scrolling. The popup should open with the current language already in view.

Today showLanguagePopup picks the code to mark: inLanguage when clickWhich is 1, outLanguage otherwise. It loops over the list from LanguageNameResolver.getLanguageList and sets each item's flag to true or false, hands the list to the adapter, and shows the popup. Nothing moves the RecyclerView, so it starts at position 0. In a long language list, the marked row is often below the visible part of the bubble. The marking works, but the user does not see it, and the list does not help them orient.

The fix belongs in the same loop that already decides selection. I switch it to an indexed loop so the position of the first matching item is recorded as it is marked. After adapter.setItems I call recycler.scrollToPosition with that position. I prefer scrollToPosition over smoothScrollToPosition because the popup is not laid out yet at that point. LinearLayoutManager keeps the pending position and applies it on the first layout, so the list simply opens at the right place with no visible animation. A second loop or a separate search helper would repeat work the marking loop already does.

There are two edge cases. If the saved code matches no item, for example a stale value in "cat_lang_in", nothing is marked and selectedPosition stays RecyclerView.NO_POSITION, so no scroll happens and the popup behaves as it does today. If several items carried the same code, every match is still marked as before, and the scroll targets the first. The flags themselves are set exactly as now, so the item handler and the adapter see the same data. The class header comment describes the popup as showing the current language marked, and I extend it to say the language is also scrolled into view. A test should open the popup with a code near the end of the list and check that the list's first visible position is not 0. It should also check that an unknown code leaves the list at the top.

Take clickWhich 2, with outLanguage "en" sitting at index 5 of the list. Today item 5 gets true, every other item gets false, and the list shows from index 0. If the bubble has room for fewer than six rows, "en" is off screen. With the change the flags are the same, selectedPosition is 5, and the list opens with index 5 visible.

@@ -4,8 +4,8 @@
  * up the window and the message list. initListeners loads the saved language pair, gets
  * CallTransViewModel and attaches lifecycle-bound observers to its live data. initData registers
  * the back handler and click listeners, each built from this activity and an integer selector.
- * showLanguagePopup shows a bubble list of languages with the current one marked and passes the
- * popup and the side that was clicked to the item handler.
+ * showLanguagePopup shows a bubble list of languages with the current one marked and scrolled into
+ * view, and passes the popup and the side that was clicked to the item handler.
  */
 package com.selviro.ai.ui;
 
@@ -369,10 +369,22 @@
         // with clickWhich 2 and outLanguage "en", only the item whose lang equals "en" gets true.
         // Every item is set to true or false, so no earlier flag is left over.
         String selectedLang = clickWhich == 1 ? inLanguage : outLanguage;
-        for (LanguageListItem item : allData) {
-            item.setIsSelect(item.getLang().equals(selectedLang));
+        // The first matching item's position is kept, so the list can open with it in view.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < allData.size(); i++) {
+            LanguageListItem item = allData.get(i);
+            boolean selected = item.getLang().equals(selectedLang);
+            item.setIsSelect(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         adapter.setItems(allData);
+        // The popup is not laid out yet, so the layout manager keeps this position and applies it
+        // on the first layout. When no item matches, the list stays at its top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(selectedPosition);
+        }
         // The item handler is given this activity, the popup window, clickWhich and the constant
         // 4, so it can act on the chosen side and close the popup.
         adapter.holder = new m_2(this, window, clickWhich, 4);
